The title/message dialogs built by DialogUtil can't be made non-cancelable. Callers can set a title, a message and optional OK and cancel buttons, but nothing controls whether the back key or a tap outside closes the dialog. The loading dialog already locks itself this way. Some prompts need the user to answer through a button, such as a required confirmation or a notice that must be acknowledged, and today a stray back press can close them unanswered.

Callers need a way to ask for a dialog that only its buttons can close. Every existing call must behave exactly as it does now.

Today the helper has two createDefaultDialog forms. The short form takes an OK label and listener and forwards to the full form with an empty cancel name and a null cancel listener. The full form builds a CommonDialog2.Builder, sets the title and message when they are non-empty, and adds each button only when its listener is non-null. It then calls builder.show(). The builder is never told anything about cancelability, so these dialogs get whatever CommonDialog2 defaults to. That is probably cancelable, as with a normal dialog. By contrast, createLoadingDialog calls setCancelable(false) and setCanceledOnTouchOutside(false) on the same builder type. So the builder supports this, and the default-dialog path simply never exposes it.

What I want is a boolean option on the default dialog. False makes the dialog ignore the back key and outside touches. True makes it explicitly cancelable. I will use the same two builder calls the loading dialog already chains, in the same order, so I rely on nothing the file does not already call.

The setup code in the full form must not be duplicated. I will move it into a private buildDefaultDialog that returns the configured builder without showing it. The existing seven-argument form then becomes buildDefaultDialog(...).show(), which is exactly what it does today: same title, message and button rules, and no cancelability call. Keeping that call out matters. If the old forms went through the new path with cancelable set to true, they would start calling setCancelable(true). I cannot be sure that matches the builder's default, so existing callers could see a change they never asked for.

The option itself arrives as two public overloads. One is an eight-argument form of the full method that ends in a boolean. It takes the built builder, applies setCancelable and setCanceledOnTouchOutside, and shows it. The other is a six-argument form of the OK-only shortcut that forwards with an empty cancel name and a null cancel listener, mirroring the existing shortcut. I considered a single boolean on only the full form. But the OK-only acknowledgement is the most likely case for a locked dialog, and making those callers pass an empty string and a null is exactly what the existing shortcut avoids. Overload resolution is safe: the new forms differ from the old ones in arity, so a call like createDefaultDialog(ctx, t, m, ok, l, "", null) still picks the seven-argument method.

One edge case needs handling. A button is only added when its listener is non-null. So a caller could ask for a non-cancelable dialog while passing no listeners at all, and that dialog would have no way to close. To avoid that trap, the new method computes canCancel as cancelable OR (okListener == null AND cancelListener == null). The flag is honoured whenever at least one button exists. When there are none, the dialog quietly stays cancelable. I will document this in the method's comment. Whether pressing a button also dismisses the dialog is up to CommonDialog2. It probably does, since the existing callers rely on that already.

Two examples. First, createDefaultDialog(ctx, "Notice", "Please confirm", "OK", listener, false). Today there is no such call, and the nearest one, the five-argument form, shows a dialog with the builder's default cancelability, so the back key likely dismisses it without the listener running. With the new lines, canCancel is false || (false && true), which is false. The builder gets setCancelable(false) and setCanceledOnTouchOutside(false), and only the OK button closes the dialog. Second, createDefaultDialog(ctx, "Info", "Done", "", null, "", null, false). Neither listener is set, so no button is added. canCancel is false || (true && true), which is true, and the dialog can still be dismissed with back.

Beyond these overloads and the private builder method, the class header comment should mention that the title/message dialog can be made non-cancelable. The comments about the empty cancel name and about buttons needing a non-null listener stay true and need no change. Nothing touches the loading dialog or its static map.

A test should check four things. The seven-argument and five-argument forms never call setCancelable on the builder. The new forms pass the given flag through when at least one listener is set. A false flag with both listeners null still yields a cancelable dialog. And the six-argument shortcut adds only a positive button.

@@ -1,7 +1,8 @@
 /*
  * Shows CommonDialog2 dialogs of two kinds. One is a loading dialog, kept per calling Context
  * class in a static map so it can be closed later. The other is a title/message dialog with
- * optional positive and negative buttons.
+ * optional positive and negative buttons, which can be made non-cancelable so that only its
+ * buttons close it.
  */
 package com.dorbetec.steeltrade_shopkeeper.utils;
 
@@ -52,9 +53,41 @@
         // added.
         createDefaultDialog(context,title,message,okName,okListener, "", null);
     }
+
+    /**
+     * Ok-only form with a cancelable flag; passes an empty cancel name and no cancel listener
+     * like the form above.
+     */
+    public static void createDefaultDialog(Context context, String title, String message,
+                                           String okName, CommonDialog.ButtonListener okListener,
+                                           boolean cancelable){
+        createDefaultDialog(context,title,message,okName,okListener, "", null, cancelable);
+    }
     public static void createDefaultDialog(Context context, String title, String message,
                                            String okName, CommonDialog.ButtonListener okListener,
                                            String cancelName, CommonDialog.ButtonListener cancelListener){
+        buildDefaultDialog(context,title,message,okName,okListener,cancelName,cancelListener).show();
+    }
+
+    /**
+     * When cancelable is false the dialog ignores the back key and touches outside it, so it can
+     * only be closed through one of its buttons. A dialog without any button listener stays
+     * cancelable, since it would otherwise have no way to close.
+     */
+    public static void createDefaultDialog(Context context, String title, String message,
+                                           String okName, CommonDialog.ButtonListener okListener,
+                                           String cancelName, CommonDialog.ButtonListener cancelListener,
+                                           boolean cancelable){
+        boolean canCancel = cancelable || (okListener == null && cancelListener == null);
+        buildDefaultDialog(context,title,message,okName,okListener,cancelName,cancelListener)
+                .setCancelable(canCancel)
+                .setCanceledOnTouchOutside(canCancel)
+                .show();
+    }
+
+    private static CommonDialog2.Builder buildDefaultDialog(Context context, String title, String message,
+                                                            String okName, CommonDialog.ButtonListener okListener,
+                                                            String cancelName, CommonDialog.ButtonListener cancelListener){
         CommonDialog2.Builder builder = new CommonDialog2.Builder(context);
         if(!TextUtils.isEmpty(title)){
             builder.setTitle(title);
@@ -78,6 +111,6 @@
                 builder.setNegativeButton(cancelName, cancelListener);
             }
         }
-        builder.show();
+        return builder;
     }
 }
